The employer list always shows both row buttons, remove and archive/unarchive, on every row. A host screen that only wants to display employers, for example for a user who may look but not change anything, has no way to hide either button short of hiding the whole list. Taps on them still reach the host, which then has to refuse them. The host should be able to turn each button off on its own, or both at once, before or after rows exist. Today's behaviour, with both buttons shown, stays the default.

Each row in this adapter carries two action areas, llRemove and llActiveInactive. onBindViewHolder never touches their visibility, so they appear on every row exactly as the layout declares them. The click listeners are wired once in the holder constructor. They forward a tap whenever onItemClick is non-null, passing getAdapterPosition to onRemoveUser or onArchiveUnarchive. The only switch the host has is the listener: passing null to setClickListener silences both callbacks together, but both buttons stay on screen and still look tappable.

That is the gap. A screen that shows employers as plain information, with no removal and no archiving, still gets both buttons on every row. The fragment that hosts this adapter implements both callbacks and registers itself through setClickListener. Its only way to refuse an action is to handle the tap and then do nothing, or to show a message. Hiding one button while keeping the other is not possible at all, because onBindViewHolder never touches their visibility.

What I want is a per-button setting owned by the adapter. There are two booleans, removeEnabled and archiveToggleEnabled, both true by default so every existing caller sees no difference. A button that is off is hidden on every row, and taps on it are ignored. I also want a convenience that sets both at once, so a read-only screen makes one call and the rows are rebound once rather than twice.

One alternative the code suggests is to let the host keep handling it through the listener, by passing a listener that ignores one method. That fixes the callback side but leaves a dead button on screen, which is worse than before because the user taps and nothing happens. Another is a single "read-only" flag. That covers the common case but not a screen that may archive and must not remove, or the reverse. Two flags plus a combined setter cover both cases and cost little more.

The visibility has to be written in onBindViewHolder, not in the holder constructor. Holders are recycled and created lazily. A holder created while both buttons were on would keep showing them after the host turned one off, unless every bind rewrites the visibility. That also keeps the promise in the class comment, that a bind writes every view it touches so a recycled holder carries nothing from its last row. I put the two setVisibility calls after the status block, once per bind and independent of the active branch. Whether a row is active does not change whether its buttons may be shown.

I use View.GONE rather than View.INVISIBLE for a button that is off. A hidden action area that still takes its space would leave a hole in the row. GONE lets the layout close up around it. How row_emp_info_list arranges the two areas is probably a horizontal strip. I still have to check that collapsing one of them does not misalign the other or the status text. If it does, the layout is what needs adjusting, not this adapter.

The click listeners also need the flags, not just the visibility. A tap can already be queued in the message loop when the host turns a button off. The row is rebound afterwards, but the click still runs against the old view. Reading removeEnabled and archiveToggleEnabled at tap time, next to the existing onItemClick null check, makes "off" mean that the callback never fires. This matches the way the listener field is already read at tap time rather than captured at creation. The comment about getAdapterPosition possibly being RecyclerView.NO_POSITION stays true and stays where it is.

The setters have to refresh rows that are already on screen, otherwise the change would only show as rows scroll in. I call notifyDataSetChanged, but only when the value actually changes, so a host that sets the same value on every resume causes no rebinding. notifyItemRangeChanged over the whole list would do the same work here. Every bind rewrites the whole row anyway, so there is nothing to gain from the narrower call, and notifyDataSetChanged states the intent plainly. Like any notify call, these setters must run on the main thread and not during a layout pass. Host screens call such things from lifecycle or click handlers, so that is probably not an issue.

The combined setter checks both flags before returning early. If removeEnabled is already false and archiveToggleEnabled is true, calling it with false still has work to do. It sets both and notifies once. If both already equal the requested value, it does nothing. I add plain getters for both flags too, so a host that restores state or toggles from a menu can read back what it set.

Some comments must change with this. The class comment says taps on two row buttons become callbacks and that a bind writes every view it touches. It should now say that either button can be turned off, that the visibility is part of what a bind writes, and that the setters, like setClickListener, may be called before or after rows exist. The interface comment says the adapter "neither edits listempInfo nor calls any notify method". After this change the adapter does call notifyDataSetChanged, but only from the new setters, never in response to a tap. I narrow that sentence accordingly and add that a callback is never made while its button is off. The comment on onItemClick, that taps do nothing while it is null, stays true.

Take a list of two employers where the first has is_active "1" and the second has a null flag. Under the present lines, both rows show llRemove and llActiveInactive. The first row's action label reads "Archive" and the second's "Unarchive", and a tap on either area of the second row calls the host with position 1. Under the new lines with the defaults, nothing differs. After the host turns remove off, both rows are rebound. llRemove is GONE on both, llActiveInactive still shows "Archive" and "Unarchive", and a tap that lands on llRemove before the rebind reaches nothing. After the host turns both off, neither row shows an action area. The status text "Active" in colorPass and "In-Active" in colorFail, and the status icons, are still written exactly as today.

Edge cases are few. An empty list makes the setters' notify call harmless. Turning a button back on restores VISIBLE on the next bind, which the notify call triggers at once. The flags are independent of onItemClick. A host can turn buttons on while its listener is still null, and taps then do nothing, as the field comment already says. Nothing stored, sent to a server or read from the user profile changes. profileData is still parsed in the constructor and is not consulted for this.

A test should pin down four things. With the defaults, both areas are VISIBLE after a bind. After turning remove off and binding, llRemove is GONE while llActiveInactive is VISIBLE, and performClick on llRemove does not reach onRemoveUser. The combined setter with false hides both and notifies exactly once, and calling it again with false notifies nothing. Finally, a holder bound while a button was off and then rebound after it is turned on shows that button again.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of employer entries into rows that show the business name, the joined facility
  * names, a logo and an active or inactive status, and turns taps on two row buttons into position
- * callbacks. onBindViewHolder reads one EmployeeInfoModel per row and writes every view it touches
- * in both branches, so a recycled holder carries nothing over from its last row. Each holder wires
- * its click listeners once at creation and reads the listener field at tap time, so
- * setClickListener can be called before or after rows exist. The stored user profile is parsed
- * once, in the constructor.
+ * callbacks. Either button can be turned off by the host screen, which hides it on every row and
+ * ignores taps on it; both are on by default. onBindViewHolder reads one EmployeeInfoModel per row
+ * and writes every view it touches in both branches, including the visibility of the two buttons,
+ * so a recycled holder carries nothing over from its last row. Each holder wires its click
+ * listeners once at creation and reads the listener field and the button settings at tap time, so
+ * setClickListener and the button setters can be called before or after rows exist. The stored
+ * user profile is parsed once, in the constructor.
  */
 package com.zaltadex.hci.Adapter.Info;
 
@@ -46,6 +48,16 @@
      */
     EmployeeInfoModel employeeInfoM;
     UserDataModel profileData;
+    /**
+     * Whether rows show the remove button. True by default; while false, llRemove is hidden on
+     * every row and onRemoveUser is never called.
+     */
+    boolean removeEnabled = true;
+    /**
+     * Whether rows show the archive / unarchive button. True by default; while false,
+     * llActiveInactive is hidden on every row and onArchiveUnarchive is never called.
+     */
+    boolean archiveToggleEnabled = true;
 
     public EmployerInfoAdaptor(Context context, ArrayList<EmployeeInfoModel> listempInfo) {
         this.context = context;
@@ -117,6 +129,12 @@
             holder.tvStatus.setText("In-Active");
             holder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFail));
         }
+
+        // The action buttons are shown or hidden on every bind, so a recycled holder follows the
+        // current settings rather than those in force when it was last bound. A button that is
+        // off is GONE, letting the row close up around it.
+        holder.llRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        holder.llActiveInactive.setVisibility(archiveToggleEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,7 +167,9 @@
                     // getAdapterPosition is read at tap time, so the callback gets the row's
                     // current position. It can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or is not yet laid out, and the receiver must check for that.
-                    if(onItemClick != null) {
+                    // The setting is read at tap time as well, so a tap queued just before the
+                    // button was turned off is dropped instead of reaching the host.
+                    if(onItemClick != null && removeEnabled) {
                         onItemClick.onRemoveUser(getAdapterPosition());
                     }
                 }
@@ -159,7 +179,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    if(onItemClick != null) {
+                    if(onItemClick != null && archiveToggleEnabled) {
                         onItemClick.onArchiveUnarchive(getAdapterPosition());
                     }
                 }
@@ -175,9 +195,56 @@
     }
 
     /**
+     * Shows or hides the remove button on every row. Rows already on screen are rebound only when
+     * the value actually changes. Must be called on the main thread, outside a layout pass.
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Shows or hides the archive / unarchive button on every row. Rows already on screen are
+     * rebound only when the value actually changes. Must be called on the main thread, outside a
+     * layout pass.
+     */
+    public void setArchiveToggleEnabled(boolean enabled) {
+        if (archiveToggleEnabled == enabled) {
+            return;
+        }
+        archiveToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArchiveToggleEnabled() {
+        return archiveToggleEnabled;
+    }
+
+    /**
+     * Turns both buttons on or off together, rebinding rows at most once. Passing false makes the
+     * list read-only.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (removeEnabled == enabled && archiveToggleEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        archiveToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Implemented by the host screen. Both methods receive an adapter position and must do the
      * removal or status change themselves, because the adapter neither edits listempInfo nor calls
-     * any notify method.
+     * any notify method in response to a tap. A method is never called while its button is turned
+     * off.
      */
     public interface MyInterface {
         void onRemoveUser(int position);
